Starting a lyrics lookup assumes its inputs are good. A missing or negative track id still opens the "reading lyrics" dialog and starts the grabber thread with nothing valid to look up. A context that is not an Activity, or an Activity that is already finishing, crashes the lookup partway through and can leave the lookup marked as pending. The plugin download prompt also shows an empty, buttonless box when the market mode is neither of the two known modes. In these cases nothing should be started or shown, and the attempt should only be logged.

Right now startLoading does its work in a fixed order. It shows the progress dialog, stores trackId and sets loading to true. Then it builds the LyricsPlugin by casting context to Activity and starts a QueueThread running LyricGrabber. None of its inputs are checked first. trackId is a boxed Long, and one caller passes whatever queue.get(current) returns. Nothing stops a null from reaching the grabber thread, and nothing stops a negative value, which media track ids never are. In both cases the user sees "reading lyrics" for a lookup that has no track to look up.

The context is a second weakness. The inline comment already says the cast requires an Activity context, but nothing enforces it. With a plain application or service context, the lookup fails with an exception. That happens while the dialog is shown or, at the latest, at the cast. If it fails at the cast, trackId is stored and loading is already true, so the half-started lookup is left marked as pending. The same failure hits an Activity that is finishing, because a finishing Activity can no longer host a new dialog window. This matters when a context menu or playlist action fires while the screen is closing.

The fix is to check the inputs at the very top of startLoading, before the dialog is shown and before any field is touched. A null or negative trackId returns. A context that is not an Activity returns. An Activity whose isFinishing() is true returns. Each case logs a line through DebugLog.debug with the same "@ LyricsUtils" tag the file already uses. Because the checks come first, a refused call leaves the instance unchanged: no dialog, loading still false, no grabber bound, no thread started. The cast is then done once into a local activity variable, which the plugin constructor receives. The old comment about the cast becomes a note that the check above guarantees it.

I considered throwing an IllegalArgumentException instead. The two callers start lookups from click and menu handlers, though, and an exception there would crash the UI for something the user can do nothing about. Silent refusal with a log line matches how the rest of this flow reacts to problems. For example, a missing plugin leads to a prompt rather than an error. I also considered checking only for null and leaving negative ids through. But a negative id is almost certainly a "no track" sentinel, and it would produce the same pointless dialog.

showDownloadPluginDialog has a related gap. It creates the builder and sets it cancelable. Then it adds a message and buttons only when MarketLauncher.mode is 1 or 2, and calls create().show() in every case. With any other mode the user gets a cancelable dialog with no text and no buttons. I add an else branch that logs the unsupported mode and returns before anything is shown. I also extend the comment above the mode check so it says other modes show no dialog.

The same method can also be reached from the result step after a lookup has finished. By then the Activity that started the lookup may be closing. So I add the same finishing check at the top: if context is an Activity and isFinishing() is true, it logs and returns. A context that is not an Activity is passed through unchanged. Every caller passes an Activity or the context of a lookup that has now been checked, so I don't narrow that path further.

Two examples. Take startLoading(activity, null). Today the dialog appears, this.trackId becomes null, loading becomes true and LyricGrabber starts with a null id, which probably fails or looks up nothing. With the new lines, the call logs "startLoading: no valid track id null" and returns. There is no dialog and loading stays false. Now take showDownloadPluginDialog(context, false) with MarketLauncher.mode at 0. Today an empty cancelable dialog is shown. With the new lines, the call logs "downloadPlugin: unsupported market mode 0" and shows nothing. With mode 1 or 2 and a live Activity, both methods behave exactly as before.

Valid calls lose nothing. PlaylistAddClickListener passes the main activity and a queue entry, and TrackContextMenuHelper passes its context and contextId. When those are an Activity and a non-negative id, the dialog, the binding and the thread start exactly as they do today. cleanup is untouched. A refused call never sets grabber or progressDialog, so the cancel and dismiss listeners that call cleanup are never created for it. I also update the class header comment and add a short comment on startLoading so both describe the new refusals.

A test should cover the refusals. startLoading with a null id, with a negative id, with a non-Activity context and with a finishing Activity should each leave loading false, progressDialog null and grabber null. A valid call should still set loading to true and store trackId. For the prompt, a mode outside 1 and 2, or a finishing Activity, should produce no dialog, while modes 1 and 2 should still show their messages and buttons. The again flag should still select the second-attempt wording.

@@ -3,7 +3,9 @@
  * dialog, creates and binds the lyrics plugin, and runs LyricGrabber on a QueueThread, whose
  * result LyricsResultRunnable handles. The fields are shared with those listeners and runnables,
  * and cleanup ends the lookup by disconnecting the plugin and dropping the dialog and plugin
- * references.
+ * references. Lookups are refused for a missing or negative track id and for a context that is
+ * not a running Activity, and the plugin prompt is skipped when its Activity is finishing or the
+ * market mode offers nothing to show.
  */
 package unnamed;
 
@@ -25,7 +27,25 @@
     String lyrics;
     ProgressDialog progressDialog;
 
+    /**
+     * Starts a lookup for trackId. Nothing happens, not even the progress dialog, when trackId is
+     * null or negative, when context is not an Activity, or when that Activity is finishing.
+     */
     public final void startLoading(Context context, Long trackId) {
+        if (trackId == null || trackId.longValue() < 0) {
+            DebugLog.debug("@ LyricsUtils", "startLoading: no valid track id " + trackId);
+            return;
+        }
+        // The plugin needs an Activity, and a finishing one can no longer host the progress dialog.
+        if (!(context instanceof Activity)) {
+            DebugLog.debug("@ LyricsUtils", "startLoading: context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            DebugLog.debug("@ LyricsUtils", "startLoading: activity is finishing");
+            return;
+        }
 
         // The dialog is indeterminate and cancelable, and its cancel listener clears loading.
         this.progressDialog = ProgressDialog.show(context,context.getString(R.string.wait), context.getString(R.string.lyrics_reading_lyrics), true, true, new LyricsProgressCancelListener(this));
@@ -33,8 +53,8 @@
         // Set before the grabber thread starts, so the result step sees true unless the user
         // cancels.
         loading = true;
-        // The cast requires an Activity context.
-        this.grabber = new LyricsPlugin((Activity) context);
+        // context was checked above to be a running Activity.
+        this.grabber = new LyricsPlugin(activity);
         // The plugin is bound only when installed; otherwise the result step offers the download
         // prompt.
         if (this.grabber.isInstalled())
@@ -45,10 +65,15 @@
 
     public static void showDownloadPluginDialog(Context context, boolean again){
         DebugLog.debug("@ LyricsUtils", "downloadPlugin");
+        // A finishing Activity can no longer host a dialog, and the prompt would be lost anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            DebugLog.debug("@ LyricsUtils", "downloadPlugin: activity is finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         // Mode 1 shows a yes/no prompt whose "yes" opens the market. Mode 2 shows different
-        // wording with only an OK button.
+        // wording with only an OK button. Any other mode shows no dialog at all.
         if (MarketLauncher.mode == 1) {
             // again selects the second-attempt wording, used after a failed lookup or a click on
             // the lyrics button.
@@ -66,6 +91,10 @@
                 builder.setMessage(R.string.lyrics_question_download_musixmatch_second_samsung);
             }
             builder.setNeutralButton("OK", new DismissOkListener());
+        } else {
+            // Any other mode has no wording and no button, so only an empty dialog could be shown.
+            DebugLog.debug("@ LyricsUtils", "downloadPlugin: unsupported market mode " + MarketLauncher.mode);
+            return;
         }
         builder.create().show();
     }
